The list's load-more support does not work end to end. The scroll logic depends on a load-more callback that nothing outside the class can set, and when the user reaches the bottom it only bumps a private counter, so no load is ever requested. The loadbar footer is shown all the time, even when nothing is loading. The unused `canLoadMore`, `footerState` and `loadingText` suggest this was meant to work.

The list should:
- let a screen register for "load more",
- ask for exactly one load per stop at the bottom,
- show the footer with the loading text only while a load runs,
- be told when loading finishes or there is nothing more.

Today the class installs itself as its own scroll listener in setAdapter and adds the loadbar footer once, before calling super.setAdapter. onScroll clears isLoadingMore and, if loadMoreCallback is non-null and the last item is visible, sets it from loadMoreCallback.canLoadMore(). onScrollStateChanged then increments scrollCount when the list comes to rest in that state. That is the whole pipeline. loadMoreCallback is private, declared without a value, and the class has no setter for it, so outside code cannot register a callback. Even with one set, the only effect of reaching the bottom is a counter no one reads.

The footer has the opposite problem. It is inflated and added whenever the list has no footer yet and is never hidden, so the loadbar sits under the last row whether or not anything is loading. footerState, loadingText and canLoadMore are declared but do nothing. The class clearly means to be an infinite-scroll list, and the missing parts are: a way to hear about "load now", a loading state that blocks duplicate requests, a way for the owner to say the load finished or the data is exhausted, and footer handling that follows those states.

The existing LoadMoreCallback can only answer the question canLoadMore(). It cannot be told to start a load. It is defined elsewhere and may be implemented elsewhere, so I will not change it. I add a small nested interface, OnLoadMoreListener, with a single onLoadMore() method, plus setters for both the listener and the existing callback. The callback stays an optional extra gate: when it is set, canLoadMore() still decides. When it is null, reaching the bottom is enough.

The listener becomes the one hard requirement. If onScroll only needed the callback, a screen could set a callback but no listener, and the list would enter a loading state that nothing would ever end. So onScroll only considers loading when canLoadMore is true, no load is running, a listener is registered, and the adapter has real rows. The last check is totalItemCount greater than getHeaderViewsCount() plus getFooterViewsCount(). Without it, an empty list whose only item is the footer would count as "at the bottom" on any scroll. The bottom test firstVisibleItem + visibleItemCount == totalItemCount stays exactly as it is. Clearing isLoadingMore at the start of onScroll also stays, so the comment on that field remains true.

The load itself starts in onScrollStateChanged, where scrollCount is already bumped. I keep starting it there rather than in onScroll, which fires many times during a fling and would start a load mid-gesture. The state-change callback fires once when the list settles. The condition becomes isLoadingMore, not already loading, SCROLL_STATE_IDLE, and a listener present. Inside it I:
- still increment scrollCount,
- clear isLoadingMore,
- set a new private loading flag,
- switch the footer to its loading state,
- call onLoadMore().

While loading is true, later onScroll calls cannot set isLoadingMore, so a second stop at the bottom does not fire a second request. I update the comment above scrollCount to say each counted stop starts one load.

The owner must end a load. onLoadMoreComplete() clears loading and puts the footer back to idle, or to "no more" if canLoadMore has been turned off. It is meant to be called whether the rows arrived or the request failed, since either way the list should accept the next scroll. setCanLoadMore(boolean) finally gives the private canLoadMore flag a writer. Turning it off stops further loads. If a load is running, the footer is left alone until completion, so the loadbar does not vanish under a request that is still in flight. isLoading() lets a screen check the state, for example before starting a pull-to-refresh.

footerState becomes meaningful through three public constants: IDLE as 0, LOADING as 1 and NO_MORE as 2. IDLE is 0 so the field's default value is unchanged. Footer handling lives in one private updateFooter(int). It records the state and shows the footer only for LOADING. I hide the LinearLayout's direct children rather than the footer view itself. Setting a ListView footer row to GONE is known to leave an empty row on some platform versions, while a wrap_content LinearLayout with every child gone collapses to its padding. updateFooter also skips silently when footerView is still null, because setCanLoadMore can be called before any adapter is set.

loadingText finally gets used. While loading, any direct TextView child of the footer is given loadingText, which needs imports for View and TextView. The loadbar layout probably has its label as a direct child. If it is nested deeper, it simply keeps whatever the layout says, and nothing breaks.

setAdapter keeps its order: the scroll listener is installed, the footer is added only when getFooterViewsCount() is 0, and this still happens before super.setAdapter. After addFooterView, a call to updateFooter(footerState) means the freshly inflated loadbar starts hidden instead of visible. I do not reset loading or canLoadMore when a new adapter is set. Whether a new adapter means "start over" is the caller's decision, and setCanLoadMore(true) with onLoadMoreComplete() covers it.

Example: an adapter with 20 rows plus the footer gives totalItemCount 21. Suppose the user settles with firstVisibleItem 12 and visibleItemCount 9, so 12 + 9 equals 21. Today loadMoreCallback is null, isLoadingMore stays false and nothing happens. With the new behaviour, a listener set and no callback, isLoadingMore becomes true. On SCROLL_STATE_IDLE, scrollCount goes to 1, loading becomes true, footerState becomes 1 and the loadbar appears with loadingText, and onLoadMore() runs once. Another scroll to the bottom before onLoadMoreComplete() leaves isLoadingMore false. Second example: an empty adapter gives totalItemCount 1. With no headers, 1 is not greater than 0 + 1, so no load starts and the footer stays hidden.

Tests should cover these cases:
- The footer children are GONE right after setAdapter.
- Settling at the bottom calls onLoadMore exactly once and makes them VISIBLE with loadingText in a TextView child.
- A second idle at the bottom before onLoadMoreComplete does not call it again.
- onLoadMoreComplete re-enables loading.
- setCanLoadMore(false) during a load defers hiding until completion and ends in footerState 2.
- A callback returning false from canLoadMore() blocks the load.
- A list holding only the footer never asks for more.
- The touch interception in onInterceptTouchEvent is untouched.

@@ -13,17 +13,35 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.ralvitor.ecalendar.R;
 
 public class CustomListView extends ListView implements AbsListView.OnScrollListener  
 {  
+    /**
+     * Told when the user has come to rest at the bottom and the list wants more rows.
+     */
+    public interface OnLoadMoreListener
+    {
+        void onLoadMore();
+    }
+    
     private LoadMoreCallback loadMoreCallback;
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Switched off with setCanLoadMore(false) once everything has been loaded.
+     */
     private boolean canLoadMore = true;
+    /**
+     * True from the moment onLoadMore is called until onLoadMoreComplete.
+     */
+    private boolean loading = false;
     /**
      * Recomputed on every onScroll, so it reflects only the latest scroll position.
      */
@@ -33,7 +51,14 @@
     private LinearLayout footerView;
     private LayoutInflater inflater;
     
-    public int footerState = 0;
+    /** Footer hidden, nothing in progress. */
+    public static final int FOOTER_STATE_IDLE = 0;
+    /** Footer shown while a load is in progress. */
+    public static final int FOOTER_STATE_LOADING = 1;
+    /** Footer hidden because nothing more can be loaded. */
+    public static final int FOOTER_STATE_NO_MORE = 2;
+    
+    public int footerState = FOOTER_STATE_IDLE;
     /**
      * 刷新显示文本
      */
@@ -83,11 +108,13 @@
 			int visibleItemCount, int totalItemCount) {
     	// Cleared first so a scroll that ends away from the bottom never leaves a stale true.
     	isLoadingMore = false;
-		if (loadMoreCallback != null) {
+		// A list holding only headers and the footer has nothing to page after.
+		if (canLoadMore && !loading && onLoadMoreListener != null
+				&& totalItemCount > getHeaderViewsCount() + getFooterViewsCount()) {
 			// 判断是否滚动到底部  
             if((firstVisibleItem + visibleItemCount == totalItemCount))  
             {  
-                isLoadingMore = loadMoreCallback.canLoadMore();
+                isLoadingMore = loadMoreCallback == null || loadMoreCallback.canLoadMore();
             }  
 		}  
 	}   
@@ -95,11 +122,15 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {  
       
-        if(isLoadingMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && loadMoreCallback != null)  
+        if(isLoadingMore && !loading && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && onLoadMoreListener != null)  
         {  
-            // Counts only scrolls that come to rest while the bottom was reached and the callback
-            // allowed more.
+            // Counts only scrolls that come to rest while the bottom was reached and more may be
+            // loaded; each one starts exactly one load.
             scrollCount++; 
+            isLoadingMore = false;
+            loading = true;
+            updateFooter(FOOTER_STATE_LOADING);
+            onLoadMoreListener.onLoadMore();
         }  
           
     }  
@@ -115,7 +146,57 @@
 			inflater = LayoutInflater.from(getContext()); 
 			footerView = (LinearLayout) inflater.inflate(R.layout.loadbar, null); 
 			addFooterView(footerView);
+			// The loadbar only shows while a load is running.
+			updateFooter(footerState);
 		}
 		super.setAdapter(adapter);
 	}
+	
+	public void setLoadMoreCallback(LoadMoreCallback callback) {
+		this.loadMoreCallback = callback;
+	}
+	
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.onLoadMoreListener = listener;
+	}
+	
+	/**
+	 * Turns loading off (false) once the last page has arrived, or back on (true) after the data
+	 * has been reset. A running load keeps its footer until onLoadMoreComplete.
+	 */
+	public void setCanLoadMore(boolean canLoadMore) {
+		this.canLoadMore = canLoadMore;
+		if (!loading) {
+			updateFooter(canLoadMore ? FOOTER_STATE_IDLE : FOOTER_STATE_NO_MORE);
+		}
+	}
+	
+	public boolean isLoading() {
+		return loading;
+	}
+	
+	/**
+	 * Must be called once the rows asked for by onLoadMore have been added, or the load failed,
+	 * so the footer hides and the next scroll to the bottom can load again.
+	 */
+	public void onLoadMoreComplete() {
+		loading = false;
+		updateFooter(canLoadMore ? FOOTER_STATE_IDLE : FOOTER_STATE_NO_MORE);
+	}
+	
+	private void updateFooter(int state) {
+		footerState = state;
+		if (footerView == null) {
+			return;
+		}
+		// The footer row itself stays in place; hiding its children collapses it.
+		boolean show = state == FOOTER_STATE_LOADING;
+		for (int i = 0; i < footerView.getChildCount(); i++) {
+			View child = footerView.getChildAt(i);
+			child.setVisibility(show ? View.VISIBLE : View.GONE);
+			if (show && child instanceof TextView) {
+				((TextView) child).setText(loadingText);
+			}
+		}
+	}
 }
